When a record is saved in accumulate mode and the stored record still has the same process id and session id, the stored duration always grows by a hard-wired 5. The incoming record's own duration is ignored. That only fits callers who save at exactly that cadence. Anyone saving on a different interval gets durations that drift from reality, and they have no way to say how much each matching save should add.

Callers should be able to choose the increment per save. Existing calls must keep the current behaviour of adding 5. A non-positive increment should not shrink or freeze the stored duration.

The save path has two modes. Without accumulate, the incoming record is written as is. With accumulate, the stored record is read back first. If there is no stored record, if its pId is 0, or if the pid or the pSessionId differs, the incoming record replaces it. Otherwise the stored duration is bumped by a literal 5 and written back. The comment above that line states it plainly: a stored 10 becomes 15, whatever the incoming record says.

The weakness is that literal. It encodes an assumption about how often callers save, but nothing in the method signature expresses that assumption, and the incoming duration is deliberately not used. A caller that ticks every 30 units, or a test that wants to drive the arithmetic with a different value, has no option today. Its only choices are to live with the wrong total or to write the record itself without accumulate, which loses the pid and session matching.

I could change the accumulate branch to add processInfo.duration instead of 5. That would change what every existing caller gets, and the comment makes clear that ignoring the incoming duration is intended. So I leave that rule alone. I add a third parameter, an int step, to a new saveProcessDurationInfo overload. The two-argument method stays with the same signature and simply forwards DEFAULT_ACCUMULATE_STEP, a new public constant of 5 placed next to PROCESS_ALIVE_DURATION_INFO. Current callers compile unchanged and still see 10 become 15. Making the default public lets callers refer to it instead of repeating the number.

I choose int for the step because the field type of duration is probably numeric but is not pinned down here. Adding an int to either an int or a long duration yields a value that the existing setDuration call already accepts. A long step could fail to compile against an int setter.

Edge cases: a step of zero would freeze the total and a negative step would shrink it, and neither makes sense for an alive duration. I check the step only inside the accumulate branch, because the non-accumulate path never uses it. If the step is not positive, I fall back to the default and emit a debug line through WlbLogger, the same way the method already reports its decisions. I keep this in a local variable rather than reassigning the parameter, so the logged original value stays clear. Rejecting the save outright would drop a record that the two-argument path would have kept, so falling back is the gentler choice. Overflow on very large steps is probably not a practical concern for alive durations, and I leave it as is.

The early return for a null record, a zero pId or a zero time stays at the top of the overload. It applies equally to both entry points, since the two-argument one forwards into it. The replacement path is unaffected by the step. When the pid or session differs, the incoming record is written exactly as before, whatever step was passed.

The class header comment describes accumulate mode only as "adds to the stored record". I extend it to say that a save adds a step, 5 by default or a positive step chosen by the caller. I also rewrite the comment above the setDuration line, because "a fixed 5" would no longer be true. The existing debug message texts stay as they are.

Worked examples. The stored record has pId 100, session "a" and duration 10, and the incoming record has pId 100, session "a" and a nonzero time. Calling the two-argument save with accumulate true gives 15 before and after the change. Calling the new overload with a step of 30 gives 40. With a step of 0 or -3 it logs the fallback and gives 15. If the incoming pId is 101, the incoming record replaces the stored one in every case, and the step plays no part.

A test should cover four things. First, the two-argument path still adds exactly 5 on a matching record. Second, a custom positive step is added verbatim. Third, zero and negative steps behave like the default. Fourth, a mismatched pid or session still writes the incoming record untouched, regardless of step. Non-accumulate saves should also be checked to ignore the step entirely.

@@ -2,8 +2,8 @@
  * Keeps one process-duration record as JSON under a single key in a per-project preference store,
  * and lets callers read it, clear it or save it. Every method first gets the store through
  * getPreAccessor and does nothing, or returns null, when the store is null. In accumulate mode,
- * saving adds to the stored record only while the process id and session id still match; otherwise
- * the incoming record replaces it.
+ * saving adds a step (5 by default, or a positive step the caller chooses) to the stored duration
+ * only while the process id and session id still match; otherwise the incoming record replaces it.
  */
 package com.pelvivia.internal.process;
 
@@ -17,6 +17,8 @@
 
 public class ProcessHelper {
     public static final String PROCESS_ALIVE_DURATION_INFO = "process_alive_duration_info";
+    // How much an accumulating save adds to a matching stored record when the caller gives no step.
+    public static final int DEFAULT_ACCUMULATE_STEP = 5;
     private static final String TAG = "ProcessHelper";
 
     public static void clearProcessDurationInfo() {
@@ -44,6 +46,12 @@
     }
 
     public static void saveProcessDurationInfo(ProcessInfo processInfo, boolean accumulate) {
+        saveProcessDurationInfo(processInfo, accumulate, DEFAULT_ACCUMULATE_STEP);
+    }
+
+    // Same as the two-argument form, but in accumulate mode a matching stored record grows by
+    // accumulateStep; a step that is not positive falls back to DEFAULT_ACCUMULATE_STEP.
+    public static void saveProcessDurationInfo(ProcessInfo processInfo, boolean accumulate, int accumulateStep) {
         // Records with a zero process id or zero time are dropped and never written.
         if (processInfo == null || processInfo.pId == 0 || processInfo.time == 0) {
             return;
@@ -53,6 +61,11 @@
             return;
         }
         if (accumulate) {
+            int step = accumulateStep;
+            if (step <= 0) {
+                WlbLogger.t(TAG).d("saveProcessDurationInfo invalid accumulateStep " + accumulateStep + ", using " + DEFAULT_ACCUMULATE_STEP);
+                step = DEFAULT_ACCUMULATE_STEP;
+            }
             ProcessInfo processDurationInfo = getProcessDurationInfo();
             // The stored record is replaced when there is none, its pid is 0, or the pid or
             // session id differs; TextUtils.equals treats two null session ids as equal.
@@ -61,9 +74,9 @@
                 preAccessor.putJsonAbleObject(PROCESS_ALIVE_DURATION_INFO, processInfo);
                 return;
             }
-            // The stored duration grows by a fixed 5 and the incoming record's own duration is
-            // ignored: a stored 10 becomes 15.
-            processDurationInfo.setDuration(processDurationInfo.duration + 5);
+            // The stored duration grows by the step and the incoming record's own duration is
+            // ignored: a stored 10 becomes 15 with the default step, or 40 with a step of 30.
+            processDurationInfo.setDuration(processDurationInfo.duration + step);
             WlbLogger.t(TAG).d("saveProcessDurationInfo oldProcess: " + processDurationInfo.toString());
             preAccessor.putJsonAbleObject(PROCESS_ALIVE_DURATION_INFO, processDurationInfo);
             return;
